In the image adapter for theme subfolders, binding a bundled "Simple" image repeats the same load-and-remember steps for each of the four known file names. The name to send on a click also travels through a mutable property shared by every row, which has the same name as a local in the bind method and needs comments to explain it. Please simplify this so each file name is paired with its drawable once and the name sent on click belongs to the row being bound. Displayed images, cleared rows and what a click sends must stay exactly as they are.

The bind method handles four bundled file names, and each branch does the same three things: start a Glide request, load one drawable into holder.image, and write the file name into this.imageName. Only the drawable really differs. The string assigned in each branch is always the string that was just matched, so every theme name is typed twice. A fifth bundled theme would mean copying the whole block, and a slip in the second copy of the name would show the right picture while sending the wrong name.

The second awkwardness is the imageName property. It belongs to the adapter, yet it only ever carries a value from the branch that ran to the staticUrl line a little further down in the same bind. Because it outlives the bind, the code has to capture it before the click listener is set, and a comment explains why. It also shares its name with the local read from imageNames, so another comment explains the shadowing. Those comments describe a problem that disappears once the value is local.

So I want the when to answer one question only: which drawable, if any, belongs to this file name. It becomes an expression giving a drawable id or null, and a single check after it either loads the drawable and sets staticUrl to imageName, or clears the image view. Setting staticUrl from imageName is safe because a non-null result means imageName equals one of the four literals, which is exactly what the old branches assigned.

I considered a map from file name to drawable held outside the method. It would work, but the lookup is needed in one place, and a when over four literals right where it is used reads just as well and keeps the existing comment about names outside the four next to the code it describes. I also considered passing the nullable id straight to Glide and dropping the clear call. I am leaving that alone: an explicit clear is what happens today, and a load with a null model is a different request that could behave differently if placeholders or fallbacks are ever configured.

staticUrl becomes a local that starts as the empty string at the top of the bind. For a subfolder that loads its remote URL nothing assigns it, so it stays empty. That matches the present result, since the property also starts empty and only the when over bundled names writes to it. The local is a var, and the listener captures it, but each bind call has its own and nothing changes it after the listener is set, so a later bind cannot alter what an earlier row sends.

Take "Simple White Theme.png" in the "Simple" subfolder. Today the third branch loads R.drawable.simple_white_theme_keyboard, stores that name in the property, and staticUrl picks it up. With the new lines the when gives the same drawable id, the single Glide call loads it, and staticUrl is set to "Simple White Theme.png". Now take "Simple Blue Theme.png", which has no branch. Today the else branch clears the view and resets the property to "", so staticUrl is "". With the new lines the when gives null, the view is cleared, and staticUrl keeps its initial "".

Nothing outside the adapter should notice. The property is private, so no other file can read it. ThemeSelectionActivity and ThemeSelectionFrag build ImageModel objects through this adapter class, and that data class keeps its name and its two constructor parameters. The matching remains exact string equality, so a file name with different letter case or spacing still counts as unknown, as it does now.

A test worth having would bind each of the four names and check both the drawable requested and the static name a click sends. It should also bind a known name and then an unknown one on the same adapter, click both rows, and expect the first to send its own name and the second to send an empty string. A last case with a subfolder other than "Simple" should expect an empty static name.

@@ -64,12 +64,6 @@
         RecyclerView.Adapter<ThemesImageAdapter.ViewHolder>() {
         data class ImageModel(val imageName: String, val imageUrl: String)
 
-        /**
-         * Shared by every bind of this adapter: each "Simple" bind sets it to that item's bundled
-         * name, or to "" when it has none. Other folders leave it empty.
-         */
-        private var imageName = ""
-
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             var image: ImageView = itemView.findViewById(R.id.image)
         }
@@ -82,8 +76,8 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val imageUrl = imageUrls[position]
-            // This local shadows the field, so the "clickedImage" extra below sends this
-            // imageNames entry, not the field.
+            // The bundled name a click sends; stays empty when this item has no bundled image.
+            var staticUrl = ""
             val imageName = imageNames[position]
             // The "Simple" subfolder shows bundled drawables chosen by file name; any other
             // subfolder loads its remote URL.
@@ -91,39 +85,18 @@
                 Log.d("Adapter", "static data: $imageName ")
                 // A name outside these four has no bundled image: the row is cleared and no static
                 // name is sent.
-                when (imageName) {
-                    "Simple Colorful Theme.png" -> {
-                        Glide.with(context)
-                            .load(R.drawable.simple_colorful_keyboard)
-                            .into(holder.image)
-                        this.imageName = "Simple Colorful Theme.png"
-
-                    }
-
-                    "Default White Theme.png" -> {
-                        Glide.with(context)
-                            .load(R.drawable.default_keyboard_white)
-                            .into(holder.image)
-                        this.imageName = "Default White Theme.png"
-                    }
-
-                    "Simple White Theme.png" -> {
-                        Glide.with(context)
-                            .load(R.drawable.simple_white_theme_keyboard)
-                            .into(holder.image)
-                    this.imageName = "Simple White Theme.png"
-                    }
-
-                    "Default Black Theme.png" -> {
-                        Glide.with(context)
-                            .load(R.drawable.default_keyboard_black).into(holder.image)
-                    this.imageName = "Default Black Theme.png"
-                    }
-
-                    else -> {
-                        Glide.with(context).clear(holder.image)
-                        this.imageName = ""
-                    }
+                val bundledImage = when (imageName) {
+                    "Simple Colorful Theme.png" -> R.drawable.simple_colorful_keyboard
+                    "Default White Theme.png" -> R.drawable.default_keyboard_white
+                    "Simple White Theme.png" -> R.drawable.simple_white_theme_keyboard
+                    "Default Black Theme.png" -> R.drawable.default_keyboard_black
+                    else -> null
+                }
+                if (bundledImage != null) {
+                    Glide.with(context).load(bundledImage).into(holder.image)
+                    staticUrl = imageName
+                } else {
+                    Glide.with(context).clear(holder.image)
                 }
 
             } else {
@@ -131,8 +104,6 @@
                     .load(imageUrl)
                     .into(holder.image)
             }
-            // Capture this item's static name so a later bind does not change what a click sends
-            val staticUrl = this.imageName
             holder.image.setOnClickListener {
                 InterstitialManager.addInteraction()
                 context.startActivity(
